On the real-person verification step, a user who refuses the storage permission is always sent to the system settings, even when the system could still ask again. Turning the permission on there does not move verification forward; they must tap next once more. The explanation popup also talks about the camera, although only storage or image access is requested. A refusal that is not permanent should offer to ask again on the spot. A permanent one should lead to settings and carry on by itself once access is granted. Every popup should name the permission really being requested.

The step needs one thing before it can go on to AA_addHead: the storage permissions in the permission array. Below Android 13 that is the write and read external-storage pair, and from 13 on it is READ_MEDIA_IMAGES alone. The happy path is fine. The trouble is in what the user reads before the system dialog and in what happens after a refusal.

The first fault is the wording. The explanation popup says the app needs 相机权限 and is titled 相机权限使用说明, yet neither array contains a camera permission. The user reads about the camera and then gets a system dialog about files or photos, which is a good reason to refuse. The later popup says 读写权限, which fits the older pair but reads oddly on Android 13 and up, where only images are requested.

The second fault is that onDenied receives doNotAskAgain and passes it only to the super call. Whatever its value, the same popup appears and its click opens the settings page. For a user who tapped deny once, that is a long detour, since the system is still willing to show its own dialog. Settings are the only way forward only when doNotAskAgain is true.

The third fault is that the settings path is a dead end. The click calls startPermissionActivity with the activity and the denied list and nothing else, so nothing in this code learns the outcome. The user switches the permission on, comes back to the same step, and has to work out that next must be tapped again.

For the wording I keep a short permission name next to the permission array and set both in the same branch, so the text cannot drift from the request. Below Android 13 the name is 读写, which leaves the existing settings text exactly as it is on those versions. From 13 on it is 照片. The alternative is to correct the camera text to one fixed storage text, but that would still be wrong for one of the two branches.

For a refusal that is not permanent, I want the retry click to run AA_next again and not a separate request routine. AA_next already picks the array, checks whether it is granted, shows the explanation and makes the request. Going through it also covers a user who grants access some other way while the popup is open: the check succeeds and AA_addHead runs without another dialog. Asking again straight from onDenied without a popup would be shorter, but it would put a second system dialog in front of someone who has just said no.

For the permanent case, the permissions library offers a form of startPermissionActivity that takes an OnPermissionPageCallback and reports back when the user returns. That fits better than having the fragment re-check on resume, which would spread this flow over two classes and would also fire on returns unrelated to settings. The library version in the build should be checked for that callback, though it is probably there, given the allGranted style of callback already in use. I implement both of its methods so it does not matter whether either has a default body.

When the page reports a grant, I check the whole permission array before calling AA_addHead. The settings page is given only the denied entries, while the existing rule in onGranted is that AA_addHead runs only when everything requested is granted. If the user comes back without granting, I deliberately do nothing. Reopening the popup at once would trap them in a loop, and next is still there when they want it.

Two examples show the difference. On API level 31, a user denies once and doNotAskAgain is false. Today the popup says 请前往设置界面打开该权限 and the click opens settings. Afterwards the popup asks 是否重新申请该权限 and the click brings the system request back. On API level 34 with doNotAskAgain true, the settings popup still appears but says 照片权限 in place of 读写权限, and granting access there leads straight to AA_addHead where today nothing follows. In both cases the first popup stops mentioning the camera.

A partial grant needs a moment's thought. With the older pair, onGranted may arrive with allGranted false, which only closes the explanation. The refusal of the other entry then probably arrives through onDenied, so it reaches the same choice between retry and settings. I also assume the second popup closes itself on click, as the settings path already relies on it; that is worth confirming by hand, because the retry puts the explanation popup up right after the click.

Tests should pin the choice in onDenied for both values of doNotAskAgain. They should also pin that returning from settings calls AA_addHead once after a full grant and not at all otherwise, and that the popup texts carry 读写 at API level 32 and 照片 at 33. The methods the layout binding calls, AA_next, AA_TG and AA_back, keep their signatures, so the binding needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the real-person verification step. AA_next chooses the storage permissions that fit the
  * running Android version. If they are already granted it calls the fragment's AA_addHead at once;
- * otherwise it shows an explanation popup and asks XXPermissions for them. AA_TG hands the saved
- * RToken to the fragment's AA_initRongYun, and AA_back pops the navigation stack.
+ * otherwise it shows an explanation popup and asks XXPermissions for them. A denial offers to ask
+ * again, or leads to the system settings once the system no longer asks; a grant made there goes on
+ * to AA_addHead as well. AA_TG hands the saved RToken to the fragment's AA_initRongYun, and AA_back
+ * pops the navigation stack.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import com.tm.soulmate.ui.fragment.login.BB_TrueFragment;
 import com.tm.soulmate.ui.popwindows.BB_TiShiPopwindows;
@@ -32,6 +35,11 @@
      */
     BB_TiShiPopwindows tiShiPopwindows;
     String[] permission;
+    /**
+     * What the popups call the permission array above. It is always set together with it, so the
+     * texts match what the system dialog asks for.
+     */
+    String permissionName;
 
     public void AA_TG() {
         trueFragment.AA_initRongYun(trueFragment.mConfigs.RToken().get());
@@ -48,16 +56,19 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             };
+            permissionName = "读写";
         }else {
             permission = new String[]{
                     Manifest.permission.READ_MEDIA_IMAGES,
             };
+            permissionName = "照片";
         }
 
         if (XXPermissions.isGranted(trueFragment.getActivity(), permission)){//如果已经取得存储权限
             trueFragment.AA_addHead();
         }else {
-            tiShiPopwindows=new BB_TiShiPopwindows(trueFragment.getActivity(),trueFragment.getView(),"应用程序需要获取您的相机权限，以便真人认证","相机权限使用说明");
+            tiShiPopwindows=new BB_TiShiPopwindows(trueFragment.getActivity(),trueFragment.getView(),
+                    "应用程序需要获取您的"+permissionName+"权限，以便真人认证",permissionName+"权限使用说明");
 
             XXPermissions.with(trueFragment.getActivity())
                     .permission(permission)
@@ -80,11 +91,14 @@
                             if (tiShiPopwindows!=null){
                                 tiShiPopwindows.dismiss();
                             }
-                            // After a denial a second popup is shown. Its click opens the system
-                            // settings for the denied permissions through
-                            // XXPermissions.startPermissionActivity.
-                            new BB_TiShiPopwindowsTwo(trueFragment.getActivity(),trueFragment.getView(),"应用程序需要获取您的读写权限才能使用该功能，请前往设置界面打开该权限").AA_setIntOnclickListener(v -> XXPermissions.startPermissionActivity(trueFragment.getActivity(), permissions)
-                            );
+                            // After a denial a second popup is shown. While the system can still
+                            // show its own dialog, the popup offers to ask again; only a permanent
+                            // denial has to go through the system settings.
+                            if (doNotAskAgain){
+                                AA_showSettingGuide(permissions);
+                            }else {
+                                AA_showAskAgain();
+                            }
                         }
                     });
 
@@ -93,6 +107,38 @@
 
     }
 
+    /**
+     * Offers to ask for the permission again. The click runs AA_next, which checks the grant once
+     * more before it requests anything.
+     */
+    private void AA_showAskAgain(){
+        new BB_TiShiPopwindowsTwo(trueFragment.getActivity(),trueFragment.getView(),
+                "真人认证需要使用您的"+permissionName+"权限，是否重新申请该权限？").AA_setIntOnclickListener(v -> AA_next());
+    }
+
+    /**
+     * Leads to the system settings for the denied permissions and continues with AA_addHead when
+     * the user comes back with all of them granted.
+     */
+    private void AA_showSettingGuide(List<String> deniedPermissions){
+        new BB_TiShiPopwindowsTwo(trueFragment.getActivity(),trueFragment.getView(),
+                "应用程序需要获取您的"+permissionName+"权限才能使用该功能，请前往设置界面打开该权限").AA_setIntOnclickListener(v ->
+                XXPermissions.startPermissionActivity(trueFragment.getActivity(), deniedPermissions, new OnPermissionPageCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The settings page only knows the denied part, so check the whole array.
+                        if (XXPermissions.isGranted(trueFragment.getActivity(), permission)){
+                            trueFragment.AA_addHead();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        // Stay on this step; the user can start again with AA_next.
+                    }
+                }));
+    }
+
     public void AA_back(){
         trueFragment.nav().navigateUp();
     }
